Every time a product video page is bound, its audio box is checked again and the video starts muted, whatever the shopper chose before. Someone who turns the sound on, swipes away and comes back, or moves on to another video of the same product, has to turn it on again. Let the choice hold for all video pages on the same screen, including pages that are already bound, so that box and sound agree. A newly opened screen should still start muted, and changes the shopper did not make by touch must not count as a choice.

The video branch of `bindData` treats every bind as a fresh start. It sets `isChecked = true` on the `cb_audio` box, then sets `isNeedMute = true` on the shared `GSYVideoManager`, and only then calls `startPlayLogic`. The checked-change listener does pass a touch on to the manager, but it writes the value nowhere else. The next bind of any video page overwrites both the box and the flag, so the shopper's choice lasts only until then.

The manager flag looks like an obvious place to read the choice back from, since it is already shared. I don't want to use it that way, because the singleton outlives a single product screen and other code may set the flag for its own playback. If I read it on bind, a new product screen could start with sound because of something that happened elsewhere. The flag should stay what the player obeys, and the shopper's choice needs its own home.

A field on the holder is too narrow. `BannerAdapter` creates a `BannerViewHolder` per item view, so two video pages can sit in two holders, and a choice made in one would not reach the other. A single static Boolean is too wide, because it would carry an unmuted state from one product to the next. The scope I want is the screen, and `itemView.context` is the closest thing the holder has to it. It is probably the activity, or a context shared by all pages of one banner, so I key the choice by context in a `WeakHashMap` in the companion object.

Remembering the value for later binds is not enough by itself. The comment above `setPlayerInitSuccessListener` says that on each player init the manager's flag is read again from the box of the player now playing. Suppose two video pages are bound and the shopper unmutes the first. The second page's box is still checked, so when its player initialises, the flag goes back to muted even though the stored choice says otherwise. For that reason `AudioChoice` also keeps the boxes attached to it, and `change` sets all of them. The init listener can then stay as it is, because whichever box it reads already shows the choice. I prefer this to changing box state inside that callback, since I would first have to check which thread it runs on.

Setting boxes from code fires their checked-change listeners, so feedback is worth checking. Each listener acts only when `cb.isPressed` is true, and the other pages' boxes are not being pressed, so they neither store a choice nor touch the manager. The box under the finger already has the new value when its listener runs, so setting it to the same value does nothing. The same guard covers a rebind, where `attach` sets `isChecked` while the listener from the previous bind is still in place.

Memory needs some care, because a map in the companion object lives as long as the process. The weak key alone would not help if the value led back to it, and a `CheckBox` holds its context. A plain set of boxes inside `AudioChoice` would therefore keep the whole screen alive. Building the set on another `WeakHashMap` avoids that: once the screen is gone, both its boxes and its entry can be collected. A box whose page now shows a picture may stay in the set for a while, which is harmless, since only its checked state is updated.

Take a screen with videos A and B. The shopper binds A, touches the box to unmute, and then B is bound. Today that second bind gives `isChecked = true` and `isNeedMute = true`, so B starts silent. With the new lines the touch stores `isMuted = false`, and binding B gives an unchecked box and `isNeedMute = false`, so B starts with sound. If B was bound before the touch, its box goes from checked to unchecked at the moment A's box is touched.

On the first bind of a screen the result matches today's: a new `AudioChoice` has `isMuted = true`, so the box is checked and the flag is true before `startPlayLogic`. If the activity is recreated, for example on rotation, it probably brings a new context and so starts muted again. I accept that, because silence is the safer default. The constructor and the `bindData` signature stay as they are, so the adapter needs no change. The header comment does need one, since it says that a video simply plays muted.

Tests should pin down four things. The first video bind with a fresh context leaves the box checked and the manager muted. After a pressed toggle to unchecked, a rebind of the same holder and a bind of a second holder with the same context both come up unmuted, and a second holder bound earlier has its box unchecked too. A holder with a different context still starts muted. Finally, calling `isChecked = false` from code without a press leaves the next bind muted.

@@ -1,12 +1,15 @@
 /*
- * Shows one product media item per banner page: a video plays muted in the GSY player with its
- * title, back, fullscreen and touch controls off, and a picture loads with Glide into the image
- * view. Mute state is held on the shared GSYVideoManager singleton rather than per page. Each
+ * Shows one product media item per banner page: a video plays in the GSY player with its title,
+ * back, fullscreen and touch controls off, and a picture loads with Glide into the image view.
+ * Videos start muted until the user turns the sound on, and that choice then holds for every
+ * video page on the same screen. The mute flag that the player obeys is held on the shared
+ * GSYVideoManager singleton rather than per page. Each
  * video page ties its audio checkbox to its player by a view tag. The player-init listener is
  * registered again on every video bind, so the latest bind's listener replaces earlier ones.
  */
 package com.belromex.productdetail.viewholeder
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 类描述：商品展示视频播放头
@@ -50,18 +56,21 @@
             player.backButton.visibility = View.GONE
             //隐藏全屏按键
             player.fullscreenButton.visibility = View.GONE
-            // A checked box means muted, matching the manager flag that is set just below.
-            itemView.findViewById<CheckBox>(R.id.cb_audio)!!.isChecked = true
+            // A checked box means muted. The box starts from the choice made on this screen, and so
+            // does the manager flag that is set just below.
+            val audioChoice = audioChoices.getOrPut(itemView.context) { AudioChoice() }
+            audioChoice.attach(itemView.findViewById<CheckBox>(R.id.cb_audio)!!)
             player.setIsTouchWiget(false);
-            //静音
-            GSYVideoManager.instance()!!.isNeedMute = true
-            // Mute is set before this call, so playback starts silent.
+            //静音状态沿用用户的选择
+            GSYVideoManager.instance()!!.isNeedMute = audioChoice.isMuted
+            // The flag is set before this call, so playback starts muted or not as chosen.
             player.startPlayLogic()
             // 仅在用户手动切换时更新静音状态
             itemView.findViewById<CheckBox>(R.id.cb_audio).setOnCheckedChangeListener { cb, isChecked ->
                 if (cb.isPressed) {
-                    // The isPressed check ignores changes made in code, such as the setChecked
-                    // above, so only a touch changes the manager.
+                    // The isPressed check ignores changes made in code, such as those made by
+                    // AudioChoice, so only a touch changes the choice and the manager.
+                    audioChoice.change(isChecked)
                     GSYVideoManager.instance()!!.isNeedMute = isChecked
                 }
             }
@@ -83,4 +92,35 @@
             itemView.findViewById<ImageView>(R.id.ipdspv_iv_store_pic).visible()
         }
     }
+
+    /**
+     * Whether the videos of one screen are muted. The audio boxes are held weakly, because a box
+     * refers to its context and would otherwise keep its own key in [audioChoices] alive.
+     */
+    private class AudioChoice {
+
+        private val boxes = Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
+
+        var isMuted = true
+            private set
+
+        /** Shows the current choice on the box, and later choices as well. */
+        fun attach(box: CheckBox) {
+            boxes.add(box)
+            box.isChecked = isMuted
+        }
+
+        /** Keeps the user's choice and shows it on every page that is already bound. */
+        fun change(muted: Boolean) {
+            isMuted = muted
+            for (box in boxes) {
+                box.isChecked = muted
+            }
+        }
+    }
+
+    companion object {
+        // One entry per screen, so that a newly opened screen starts muted.
+        private val audioChoices = WeakHashMap<Context, AudioChoice>()
+    }
 }
